Suit levelling in onUpdate does not follow one rule. A level-0 suit that already has enough points for several levels climbs only one level per update, and so does a level-1 suit. The top levels are checked separately and can be gained together in a single update. The point requirements are also scattered across five near-identical conditions, which makes them hard to read or extend. An upgradeable suit should reach the level its points have earned within one update, whatever level it starts from. Requirements stay at 100, 500, 1500, 3000 and 5000, and no suit should ever lose a level.

Levelling in onUpdate is five hand-written conditions, each repeating the same three questions: may the suit upgrade, what level is it, does it have enough points. The first three form an else-if chain, for 100, 500 and 1500 points. The last two, for 3000 and 5000, are independent ifs after the chain. So the shape of the code, not any stated rule, decides how many levels a suit can gain in one pass.

The chain is the cause. Once the branch for level 0 has run, the branches for levels 1 and 2 are skipped until the next update, even if the points already cover them. The two conditions below the chain still run, so a suit that has just become level 3 can go on to 4 and then 5 in the same pass, provided getLevel reports what setLevel has just stored. The existing comment hedges on exactly that point, which tells me the behaviour was noticed rather than designed.

Take a suit at level 0 with 5000 points. Under the present lines the first update sets level 1 and stops, because neither later condition matches level 1. The second update sets 2. The third sets 3 and, if the stored level is read back at once, also 4 and 5. With the new lines the first update sets 1, 2, 3, 4 and 5 in order. A more modest case is level 0 with 600 points: today that takes two updates to reach level 2, and afterwards it takes one. It stays at 2 in both cases, since 600 is short of 1500.

I want the requirements held in one ordered array, where the entry at a given index is the number of points needed to leave that level. Index 0 holds 100 and index 4 holds 5000, so the array length is also the highest level that can be earned. A small private method walks up from the current level while the points meet the next entry. Turning the else-ifs into plain ifs would be a smaller change, but it would keep five copies of the condition and would lean even more on getLevel seeing each setLevel immediately.

For the same reason the walk keeps the level in a local variable, read once at the start. If the loop asked getLevel again on each turn and the answer lagged behind, it could spin forever on the same level. With a local counter that rises every turn and is bounded by the array length, it always ends after at most five steps. I do read the points again on each turn, as the present conditions do, so a setLevel that altered the points would still be respected.

I considered working out the final level first and calling setLevel just once. That would be slightly shorter, but setLevel lives in SuitCheckerHelper and may do more than store a number; I would have to check that before skipping intermediate calls. Going through each level in turn keeps one call per level gained, in ascending order, which is the same sequence a suit goes through today, only without waiting for further updates.

The edges need some care. A suit at -1 is given level 0 by the base block just above, so the walk normally starts at 0; if the level still reads as negative, the lower bound stops the loop from indexing the array with -1 and the next update tries again. At level 5 the upper bound ends it at once, as no present condition matches level 5 either. Nothing ever lowers a level: a level-3 suit with 200 points fails the 3000 comparison and stays where it is.

The check that the suit may upgrade stays in onUpdate, asked once before the walk instead of once per condition. The event entry points keep their signatures, so SUMEventHandler goes on calling onUpdate and onEntityDeath as it does now, and the new method can be private. The comment at the top of the source says that levels are raised at point thresholds, which is too vague once several can be gained together, so it should say that one update grants every level already earned.

A test should pin both sides of each boundary: 99 points leaves a level-0 suit alone and 100 makes it level 1, and 2999 leaves level 3 alone while 3000 makes it 4. It should also confirm that level 0 with 5000 points ends at 5 after a single update, that level 1 with 1500 ends at 3, and that a suit which may not upgrade is untouched. The one difference a player could notice is that a suit far ahead on points no longer pauses at the lower levels between updates.

@@ -1,8 +1,8 @@
 /*
  * Tracks a suit's upgrade progress in the chest piece's tag. onUpdate marks allowed suits
- * upgradeable while the upgradeMode game rule is on, moves Level from -1 to 0 and raises it at
- * point thresholds. onEntityDeath adds one point for each kill by a player wearing an upgradeable
- * 3-slot suit.
+ * upgradeable while the upgradeMode game rule is on, moves Level from -1 to 0 and then raises it
+ * through every level the suit's points have already earned, all within the same update.
+ * onEntityDeath adds one point for each kill by a player wearing an upgradeable 3-slot suit.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -18,6 +18,12 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class UpgradeModeEventHandler {
+
+	/**
+	 * Points needed to leave each level: the entry at index n takes a suit from level n to n + 1.
+	 * The length is therefore the highest level that can be earned.
+	 */
+	private static final int[] LEVEL_POINTS = {100, 500, 1500, 3000, 5000};
 
 	public static void onUpdate(LivingEvent.LivingUpdateEvent event)
     {
@@ -38,26 +44,26 @@
 				player.func_82169_q(2).func_77978_p().func_74768_a("Level", 0);}
 			
 			/**LEVELS*/
-			if (SuitCheckerHelper.canSuitUpgrade(player) && SuitCheckerHelper.getLevel(player) == 0 && SuitCheckerHelper.getPoints(player)>= 100) {
-				// Thresholds are 100 points for level 1, 500 for 2 and 1500 for 3 in an else-if
-				// chain, then 3000 for 4 and 5000 for 5 as separate ifs. If getLevel sees setLevel
-				// at once, a level-2 suit with 5000 points reaches 5 in one update, while levels 0
-				// and 1 move one step at a time.
-				SuitCheckerHelper.setLevel(player, 1);}
-			else if (SuitCheckerHelper.canSuitUpgrade(player) && SuitCheckerHelper.getLevel(player) == 1 && SuitCheckerHelper.getPoints(player)>= 500) {
-				SuitCheckerHelper.setLevel(player, 2);}
-			else if (SuitCheckerHelper.canSuitUpgrade(player) && SuitCheckerHelper.getLevel(player) == 2 && SuitCheckerHelper.getPoints(player)>= 1500) {
-				SuitCheckerHelper.setLevel(player, 3);}
-			
-			/**UPPER LEVELS*/
-			if (SuitCheckerHelper.canSuitUpgrade(player) && SuitCheckerHelper.getLevel(player) == 3 && SuitCheckerHelper.getPoints(player)>= 3000) {
-				SuitCheckerHelper.setLevel(player, 4);}
-			
-			if((SuitCheckerHelper.canSuitUpgrade(player) && SuitCheckerHelper.getLevel(player) == 4 && SuitCheckerHelper.getPoints(player)>= 5000)){
-				SuitCheckerHelper.setLevel(player, 5);
-			}
+			if (SuitCheckerHelper.canSuitUpgrade(player)) {
+				raiseToEarnedLevel(player);}
         }
     }
+	
+	/**
+	 * Raises the worn suit one level at a time until its points no longer meet the next
+	 * requirement. Never lowers a level.
+	 */
+	private static void raiseToEarnedLevel(EntityPlayer player)
+    {
+		// Counted here rather than read back after each setLevel, so the loop always ends.
+		int level = SuitCheckerHelper.getLevel(player);
+
+		// Below 0 the suit has no base level yet; past the last entry there is nothing to earn.
+		while (level >= 0 && level < LEVEL_POINTS.length && SuitCheckerHelper.getPoints(player) >= LEVEL_POINTS[level]) {
+			level++;
+			SuitCheckerHelper.setLevel(player, level);
+		}
+	}
 	
 	public static void onEntityDeath(LivingDeathEvent event)
     {
